The organization choice screen can only be used with the mouse. Its three choices sit in a fixed column, top to bottom, and map to fixed indices, yet the keyboard does nothing useful there: only Escape is handled, and every other key goes to the generic container handling. Players should be able to pick the first, second or third organization by pressing 1, 2 or 3, on the number row or the keypad. A keypress should have exactly the same effect as clicking the matching button, on both the server and the client.

The screen builds three buttons in m_7856_. Each button's press lambda does two things. It sends a GUIOrganizationSelectButtonMessage with index 0, 1 or 2 and the stored x, y and z to the server. It also calls GUIOrganizationSelectButtonMessage.handleButtonAction locally with the same index and position. The indices follow the order the buttons are created and their placement from top to bottom at offsets 26, 62 and 98. The only keyboard handling is in m_7933_. Key 256, Escape, closes the screen through the local player and returns true. Every other key falls through to super.m_7933_.

That leaves a real gap for a screen whose whole job is one choice out of three. The choice can only be made with the mouse, even though the three options map naturally onto keys 1 to 3. My plan is to give m_7933_ two more checks before the fall-through. Keys 49 to 51 (the number-row 1 to 3) should select index key - 49. Keys 321 to 323 (keypad 1 to 3) should select index key - 321. Both cases return true so the key counts as consumed. I compare raw key codes with literals because that is already how Escape is recognised in this method, and the comment explains the numbers the same way.

To keep a keypress exactly equivalent to a click, I do not want a fourth and fifth copy of the send-then-handle pair. I will pull that pair into a private method, selectOrganization(int buttonID). It sends the packet to the server and then calls handleButtonAction with entity and the same id and position. All three button lambdas will call it with 0, 1 and 2, and so will the key handling. Afterwards there is one place that defines what choosing an organization means, and the click path and key path cannot drift apart. The server protocol is untouched: the message still carries the same index and coordinates it does today.

Instead, I could look up the button in guistate or in the button fields and trigger its press. That would tie the key handling to the widget API and to the map keys. It would also depend on m_7856_ having run, and it gains nothing, since the buttons themselves only forward an index. Calling the shared method directly is simpler and matches what the buttons do.

The main edge case is taking over number keys in a container screen. In the parent class those keys are probably used for hotbar swapping onto a hovered slot. This menu probably has no slots, so nothing is lost, but that should still be checked against the menu class. Key 52 (the 4 key) and every other unmatched key still reach super.m_7933_ unchanged, and Escape keeps its own branch ahead of the new checks. The bounds are inclusive on both ends, so 48 (the 0 key) and 324 (keypad 4) are not intercepted. If the game delivers key repeats to this screen while a key is held, the action could fire more than once. Clicking the same button twice has the same result, so this adds no new kind of behaviour.

Some comments have to follow the change. The Escape comment currently says other keys go to super, which will no longer be true for these six codes. The comment inside the first lambda describes the server message and local call as living there, and that will move into selectOrganization. The class header describes what a click does and should also mention the keys.

For examples: today pressing the number-row 2 (key 50) goes to super.m_7933_, no message is sent, and the screen stays as it is. With the change, key 50 calls selectOrganization(1). That sends GUIOrganizationSelectButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_marine1234. Keypad 3 (key 323) today also goes to super. With the change it gives index 323 - 321 = 2, which matches button_revolution. Both return true.

A test should cover the mapping. Keys 49, 50 and 51 should give ids 0, 1 and 2, and so should 321, 322 and 323. Keys 48, 52, 320 and 324 should fall through to the parent handler. Escape should still close the screen. A click on each button should still produce the same id it does today.

@@ -3,8 +3,9 @@
  * buttons into a numbered action. The constructor copies position and player from the menu,
  * m_7286_ paints the texture over the area, and m_7856_ adds the buttons in one column at
  * horizontal offset 53. A click sends index 0, 1 or 2 with x, y, z to the server through
- * GUIOrganizationSelectButtonMessage and also runs its handleButtonAction locally. Each button is
- * also put into the menu's static guistate map.
+ * GUIOrganizationSelectButtonMessage and also runs its handleButtonAction locally. The keys 1, 2
+ * and 3, on the number row or the keypad, do the same for the button at that position from the
+ * top. Each button is also put into the menu's static guistate map.
  */
 package net.mcreator.hakminepiece.client.gui;
 
@@ -75,9 +76,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. Other
-			// keys go to super.
+			// Escape is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. Keys
+			// not handled below go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 51 are the number-row keys 1 to 3 and 321 to 323 the keypad keys 1 to 3. Each
+		// picks the organization of the button at the same position from the top, as a click would.
+		if (key >= 49 && key <= 51) {
+			selectOrganization(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			selectOrganization(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,31 +102,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 	}
+
+	/**
+	 * Sends the chosen index with x, y, z to the server and runs handleButtonAction locally with
+	 * the same values, so a button click and a number key act the same on both sides.
+	 */
+	private void selectOrganization(int buttonID) {
+		HakminepieceMod.PACKET_HANDLER.sendToServer(new GUIOrganizationSelectButtonMessage(buttonID, x, y, z));
+		GUIOrganizationSelectButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices 0, 1 and 2 follow both creation order and top-to-bottom placement. The vertical
 		// offsets 26, 62 and 98 are 36 apart, so 20-high buttons leave a 16-pixel gap.
 		button_pirate1234 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_organization_select.button_pirate1234"), e -> {
-			// The server message and the local handleButtonAction call carry the same index and
-			// position, so the click acts on both sides.
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GUIOrganizationSelectButtonMessage(0, x, y, z));
-			GUIOrganizationSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// selectOrganization sends the server message and runs the local handleButtonAction
+			// call with the same index and position, so the click acts on both sides.
+			selectOrganization(0);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 26, 77, 20).m_253136_();
 		// The key is "button:" plus the field name. Re-running m_7856_ replaces the earlier entry
 		// under that key.
 		guistate.put("button:button_pirate1234", button_pirate1234);
 		this.m_142416_(button_pirate1234);
 		button_marine1234 = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_organization_select.button_marine1234"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GUIOrganizationSelectButtonMessage(1, x, y, z));
-			GUIOrganizationSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectOrganization(1);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 62, 77, 20).m_253136_();
 		guistate.put("button:button_marine1234", button_marine1234);
 		this.m_142416_(button_marine1234);
 		// This is the last button. Offset 98 plus height 20 ends at 118, inside the 140-high area.
 		button_revolution = Button.m_253074_(Component.m_237115_("gui.hakminepiece.gui_organization_select.button_revolution"), e -> {
-			HakminepieceMod.PACKET_HANDLER.sendToServer(new GUIOrganizationSelectButtonMessage(2, x, y, z));
-			GUIOrganizationSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectOrganization(2);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 98, 77, 20).m_253136_();
 		guistate.put("button:button_revolution", button_revolution);
 		this.m_142416_(button_revolution);
